Archives written on Windows often carry file times only in the NTFS extra field (header id 0x000a), not in the extended-timestamp field. The parser ignores that field today, so those entries end up with no modified, accessed or created time even though the archive records them, and at a finer precision than whole seconds. The parser should also read the NTFS field's timestamp attribute into the same three holders, converted to Unix milliseconds. Malformed NTFS data should be rejected as a bad zip, in the same way a short extended-timestamp field is.

The invoke method gets a header id and a data size. It does real work only when the id is 21589, the extended timestamp field. It reads a flags byte and then one little-endian 32-bit seconds value per set flag, and stores each value times 1000 in the matching ObjectRef holder. For any other id it returns Unit.INSTANCE without reading, and the class comment says so. Entries that only carry the NTFS extra field (id 10, 0x000a) therefore lose their times completely, even though the holders it would fill are already passed in.

The NTFS field starts with four reserved bytes. After that comes a list of attributes, each with a 16-bit little-endian tag, a 16-bit little-endian size and then that many bytes. Tag 1 holds three 64-bit little-endian values: modified, accessed and created, in that order. Each value counts 100-nanosecond ticks since 1601-01-01 UTC. To get Unix milliseconds I divide by 10,000 and subtract the 11,644,473,600,000 ms between 1601 and 1970. I use Math.floorDiv rather than plain division so that a tick count before 1601, which is negative, rounds down the same way positive counts do. Plain division would truncate toward zero instead.

The new branch sits beside the 21589 check as an else-if on id == 10. The parsing goes into a private method so invoke stays readable. The alternative the code suggests is to inline it next to the flags logic, but the loop over attributes would bury the existing field's handling. A private static constant for the epoch offset keeps the magic number named in one place. The public fields and the constructor stay as they are, so the existing calls with (21589, 9L) and (21589, 5L) behave exactly as now.

For bounds, a declared length under 4 cannot hold the reserved bytes, so I throw an IOException in the same "bad zip: ..." wording the existing check uses. In the loop, each attribute header costs 4 bytes. If the declared attribute size exceeds what remains of the field, that is an error, because reading further would run into the next extra field. A tag-1 attribute whose size is not exactly 24 cannot hold the three longs, so I reject that too rather than guess. Any other tag is skipped by its size. When fewer than 4 bytes remain, the loop stops and leaves them unread. That matches the existing policy that bytes beyond what is needed are not read here, which the caller probably handles by skipping to the field's end.

The readShortLe results are signed shorts, so I mask them with 0xffff. A size of, say, 0x8000 then reads as 32768 and is not treated as negative. That value would fail the "too long" check rather than pass it as a negative skip. The reads go through this.reader as BufferedSource methods (skip, readShortLe, readLongLe), the same library the file already uses. Any IOException thrown inside still reaches the caller through the existing catch and sneakyThrow.

On precedence, the holders are shared. If an entry carries both fields, whichever is parsed later wins for the holders it sets. I state this in the class comment instead of adding a preference rule. A preference rule would need state across calls that this lambda does not keep. As with the extended field, a holder is only overwritten when the attribute is present, and otherwise keeps its earlier value.

Two examples. The tick value 116,444,736,000,000,000 is the Unix epoch. Today, invoke(10, 36L) with a tag-1 attribute holding that value leaves all three holders untouched. With the new lines, each holder becomes Long 0. A modified tick value of 126,444,736,000,000,000 is 10^16 ticks, or 10^9 seconds, past 1970. It becomes 12,644,473,600,000 − 11,644,473,600,000 = 1,000,000,000,000 ms. That is the same value the extended field's comment gives for 1,000,000,000 seconds, so the two paths agree.

A test should pin down several things. A full 32-byte field (4 reserved, 4 header, 24 data) should fill all three holders with the expected milliseconds. An unknown tag placed before tag 1 should be skipped correctly. Lengths of 3, a tag-1 size of 16, and an attribute size larger than the remaining length should each throw IOException. A call with some unrelated id should still read nothing and leave the holders alone.

@@ -1,9 +1,11 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data size. For the
  * extended-timestamp field it reads a flags byte and then one little-endian 32-bit seconds value
- * for each set flag, storing milliseconds in the shared ObjectRef holders. Other header ids return
- * without reading anything. The reader must be positioned at the field's data, and a holder whose
- * flag bit is clear keeps its earlier value.
+ * for each set flag, storing milliseconds in the shared ObjectRef holders. For the NTFS extra field
+ * (0x000a) it reads the timestamp attribute (tag 0x0001) and converts its 100ns ticks since 1601
+ * to Unix milliseconds in the same holders. Other header ids return without reading anything. The
+ * reader must be positioned at the field's data, and a holder whose flag bit is clear, or whose
+ * field is absent, keeps its earlier value. When both fields are present, the one parsed later wins.
  */
 package zip.filesystem;
 
@@ -27,6 +29,9 @@
     public final ObjectRef accessedAtMillis;
 
     public final ObjectRef createdAtMillis;
+
+    // Milliseconds between 1601-01-01 and 1970-01-01 UTC, the NTFS and Unix epochs.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ExtendedTimestampParser(BufferedSource reader, ObjectRef modifiedAtMillis, ObjectRef accessedAtMillis, ObjectRef createdAtMillis) {
         super(2);
@@ -81,6 +86,9 @@
                 if (hasCreated) {
                     this.createdAtMillis.element = Long.valueOf(source.readIntLe() * 1000L);
                 }
+            } else if (id == 10) {
+                // 10 (0x000a) is the NTFS extra field
+                readNtfsTimestamps(length);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -89,6 +97,43 @@
         }
     }
 
+    // Reads the NTFS field: 4 reserved bytes, then attributes of (tag, size, data). Only tag 1,
+    // holding modified, accessed and created times as 64-bit values, is used; other tags are
+    // skipped. Fewer than 4 trailing bytes are not read here.
+    private void readNtfsTimestamps(long length) throws IOException {
+        if (length < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        BufferedSource source = this.reader;
+        source.skip(4L);
+        long remaining = length - 4;
+        while (remaining >= 4) {
+            int tag = source.readShortLe() & 0xffff;
+            int size = source.readShortLe() & 0xffff;
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == 1) {
+                if (size != 24) {
+                    throw new IOException("bad zip: NTFS extra timestamp attribute size != 24");
+                }
+                this.modifiedAtMillis.element = Long.valueOf(ntfsTicksToMillis(source.readLongLe()));
+                this.accessedAtMillis.element = Long.valueOf(ntfsTicksToMillis(source.readLongLe()));
+                this.createdAtMillis.element = Long.valueOf(ntfsTicksToMillis(source.readLongLe()));
+            } else {
+                source.skip(size);
+            }
+            remaining -= size;
+        }
+    }
+
+    // Converts 100ns ticks since 1601-01-01 UTC to milliseconds since 1970-01-01 UTC, rounding
+    // down so that ticks before 1601 stay consistent.
+    private static long ntfsTicksToMillis(long ticks) {
+        return Math.floorDiv(ticks, 10000L) - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
